When WeChat login fails at the step that trades the auth code for an openid, nothing in the device log says why, and the error details WeChat sends back are lost. Log the cause, without exposing credentials or tokens; callbacks must behave as they do today.

The exchange parses the reply and keeps a single field from it, openid, with null as the fallback. When WeChat refuses the exchange, the reply is an error object: openid ends up null, nothing is thrown, error stays null too, and the parsed object is gone by the end of that statement. Whatever WeChat said about a bad code or a wrong app id is dropped there. The other way to fail, an exception, is only stored in error and leaves no trace in the log either.

The two failures need different treatment. For a reply without an openid I keep the parsed object long enough to log its errcode and errmsg. I read them with opt rather than optInt, because a missing errcode would otherwise print as 0 and look like a success code. I could log the whole body instead, but a reply that does succeed carries tokens, so picking two named fields is the safer habit. For an exception I log only its class name, since the message of a network error can repeat the request URL, and that URL carries the app secret. Putting the details into the exception given to the callback would also work, but it would change what callers receive, and this is meant for whoever reads the log.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. At present openid and error are both null and nothing is recorded. With the change they are still both null, and a warning reads "WeChat token exchange returned no openid: errcode=40029, errmsg=invalid code". Take a body that is an HTML page. At present the JSONException is caught and stored. With the change it is stored just the same, and the log also says "WeChat token exchange failed: org.json.JSONException". A reply with an openid logs nothing.

The values of openid and error that leave the try block are the same as before in every case, so the login and account screens that start a login see no difference. A test should pin down the two warnings, check that a successful exchange stays silent, and check that an exception whose message contains a URL does not get that message into the log. A reply with neither error field prints null for both, which still tells the reader that the answer had an unexpected shape.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -47,6 +48,8 @@
      * pending WeChat login callback.
      */
     private static final SocialCenter instance = new SocialCenter();
+
+    private static final String TAG = "SocialCenter";
 
     public static SocialCenter getDefault() {
         return instance;
@@ -226,9 +229,19 @@
                     // optString with a null fallback leaves openid null when the reply has no
                     // openid field, for example an error object. A body that is not JSON throws
                     // and is caught.
-                    openid = new JSONObject(body).optString("openid", null);
+                    JSONObject reply = new JSONObject(body);
+                    openid = reply.optString("openid", null);
+                    if (LibSocialUtils.isEmpty(openid)) {
+                        // WeChat explains a refused exchange in errcode and errmsg. Only these two
+                        // fields are logged, never the whole body, which can carry tokens.
+                        Log.w(TAG, "WeChat token exchange returned no openid: errcode="
+                                + reply.opt("errcode") + ", errmsg=" + reply.opt("errmsg"));
+                    }
                 } catch (Exception e) {
                     error = e;
+                    // Only the type is logged: the message of a network error can repeat the
+                    // request URL, which carries the app secret.
+                    Log.w(TAG, "WeChat token exchange failed: " + e.getClass().getName());
                 }
                 final String finalOpenid = openid;
                 final Exception finalError = error;
